The branding file is decoded with assumptions about its layout that are stricter than XML itself. The root element is only found if at most one non-element node precedes it. Two comments, or a doctype followed by a comment, make a valid file load as no settings. The same applies to the decrypted per-product documents. Element text also keeps the indentation of a pretty-printed file and picks up text from nested elements, so a whitespace-only entry aborts the whole load instead of being skipped. Ordinary formatting of the file should not change what loads.

Three parsers locate their root element the same way: parseSettings for the outer document, and the two product parsers for the decrypted inner documents. Each takes the document's first child. If that node is not an element, it steps exactly once to the next sibling, then compares the node name with the expected root tag. Nothing steps further than that single sibling.

This breaks on ordinary files. The top level of a DOM document holds the root element plus any comments, processing instructions and a doctype; whitespace between them is not kept as text there. A file that opens with a doctype and a comment, or with two comments, puts a comment into containerNode after the single step. Its name is "#comment", not the expected root tag, so the whole tree is ignored. In parseSettings that leaves version at -1 and both product results null, so null comes back as if no file existed.

There is also a worse case. If the first child is a comment and nothing follows it, getNextSibling returns null. The next line then calls getNodeName on null. The resulting NullPointerException is caught and printed, and null is returned. The outcome is right, but it comes from a crash that is caught, not from a check.

The fix is a small private helper, firstElement, which walks a node and its following siblings until it reaches an element, or returns null when there is none. Each of the three parsers then sets containerNode to firstElement(doc). The root-tag condition starts with containerNode != null in place of the old getNodeName() != null test, which could never fail for an element anyway. I keep the surrounding doc != null check and the nesting exactly as they are. That way the version parsing, the product matching, the manufacturer and signature checks and all the child loops stay untouched and keep their indentation.

I considered a helper that parses the text and returns the root only if its tag matches. That would remove one nesting level in every parser and force the whole body of each to be reindented, the verification code included, for no gain in behaviour. Walking siblings in place is the smallest change that fixes the lookup, and it reads the same in all three methods.

The second weakness is getNodeText. For an element it loops over the children, but inside the loop it tests the type of node itself, never the child. Since node is an element there, the test never succeeds and the loop does nothing. The method always ends at node.getTextContent(). That call joins the text of every descendant and keeps all whitespace. The method's own comment already admits this.

I rewrite it to do what the loop was evidently meant to do. For a text or CDATA node it returns that node's content, as before, now counting CDATA too. For an element it joins only the direct text and CDATA children and trims the result. Any other node type still falls through to getTextContent.

Trimming matters because of how parseSettings treats an entry. It skips a CONFIG entry whose text is empty, but not one that holds only whitespace. Take an entry with a matching product attribute, a valid checksum attribute and text consisting of a few spaces. Today its length is greater than zero, so it goes to decrypt. The Base64 decode yields no bytes and the cipher's final step fails. decrypt returns null, checksum then throws on null, and the catch discards the whole result, including any other product already parsed. With the new lines the text trims to an empty string and the entry is skipped, as the code already intends for empty entries.

The order of work around that entry is worth stating exactly. The checksum attribute is only parsed after the text check passes. A blank entry whose checksum attribute is missing or not a number used to abort the parse; now it is simply skipped. Entries with real content behave as before: a bad checksum attribute still aborts, and a checksum mismatch still drops the product. I update the comment above that check to say that blank text counts as empty.

For real cipher text the trim only removes surrounding line breaks and indentation. The Base64 decoder probably skips whitespace already, so the decrypted bytes, and with them the Adler32 comparison, should come out the same as today. The child elements the two product parsers read hold short values, such as an encrypted name, a boolean or a count, or an encoded image. They behave the same way: a pretty-printed value decodes as before, and a nested element inside one of them no longer leaks its text into the value.

One caller-visible difference follows. If a value element contains a child element, for example a name element holding "ab" followed by a nested element holding "cd", the old code read "abcd" and the new code reads "ab". I accept this on purpose. Such content is not valid cipher text either way, and the old result mixed two unrelated text runs. Comments inside a value are ignored both before and after, because getTextContent already skips them and the new loop only collects text and CDATA.

Some cases must not change. An empty file still yields null, because loadFromFile never parses it, and so does one without any element: firstElement returns null, the root condition is false and version stays -1, now without a caught exception. For a file whose first child is the root element, the root lookup behaves exactly as before, because firstElement returns doc itself. A root with the wrong tag is still rejected. No signature, manufacturer, checksum or decryption rule is touched, and the public getSettings, getAppName and getBrandedString keep their contracts. Callers that read fields from the loaded settings get the same values for any file that loaded before, as long as no value has an element nested inside it.

Two examples make this concrete. For a file that starts with two comments and then a correctly encrypted root for the running product, the current lines return null from getSettings on every call and retry the file read each time. The new lines return a holder with the file's version and the parsed product settings. For a CONFIG entry written with its Base64 on its own indented line, both versions decrypt it, but only the new one hands decrypt a string without leading and trailing whitespace.

A test should build documents through the same parsing path and pin down several outcomes. First, a root preceded by two comments, and by a doctype plus a comment, is found in both the outer and the inner documents. Second, a document holding only a comment yields null without throwing. Third, a whitespace-only CONFIG entry is skipped while a later valid entry still loads. Fourth, indented cipher text produces the same decrypted value as the compact form. Fifth, getNodeText on an element with mixed text and CDATA children returns their joined, trimmed content.

@@ -85,16 +85,12 @@
 			SureFoxSettings foxSettings = null;
 
 			if (doc != null) {
-				Node containerNode = doc;
-
-				// Only the document's first child is inspected; if it is not an element (a
-				// comment, say), exactly one next sibling is tried before the root tag check.
-				if ((containerNode.getNodeName() != null)
-						&& (containerNode.getNodeType() != Node.ELEMENT_NODE)) {
-					containerNode = containerNode.getNextSibling();
-				}
-
-				if ((containerNode.getNodeName() != null)
+				// The root is the first element among the document's top-level nodes, however
+				// many comments, processing instructions or a doctype come before it; a
+				// document without any element gives no settings.
+				final Node containerNode = firstElement(doc);
+
+				if ((containerNode != null)
 						&& (containerNode.getNodeName()
 								.equals(SettingsTags.OEM_SETTINGS))) {
 
@@ -110,9 +106,10 @@
 							if (node.getNodeType() == Node.ELEMENT_NODE
 									&& node.getNodeName().equals(
 											SettingsTags.CONFIG)) {
-								// Entries without a product attribute or with empty text are
-								// skipped, while a missing or non-numeric checksum attribute
-								// aborts the whole parse through the catch.
+								// Entries without a product attribute or whose text is empty or
+								// only whitespace are skipped, while a missing or non-numeric
+								// checksum attribute on any other entry aborts the whole parse
+								// through the catch.
 								final String product = getAttribute(node,
 										SettingsTags.PRODUCT);
 								if (product != null) {
@@ -262,25 +259,45 @@
 	}
 
 	/**
-	 * For an element, the value comes from the final getTextContent call, which joins the text of
-	 * all its descendants into one string.
+	 * For a text or CDATA node the value is its own content. For an element it is the joined text
+	 * and CDATA content of its direct children with surrounding whitespace trimmed, so nested
+	 * elements, comments and the indentation of a pretty-printed file do not become part of the
+	 * value. Other node types give their text content unchanged.
 	 */
 	private static String getNodeText(Node node) {
-
-		if (node.getNodeType() == Node.TEXT_NODE) {
+		final short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
 			return node.getTextContent();
-		} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+		} else if (type == Node.ELEMENT_NODE) {
+			final StringBuilder text = new StringBuilder();
 			final NodeList list = node.getChildNodes();
 			if (list != null) {
 				for (int i = 0; i < list.getLength(); ++i) {
-					if (node.getNodeType() == Node.TEXT_NODE) {
-						return node.getTextContent();
-					}
-				}
-			}
+					final Node child = list.item(i);
+					final short childType = child.getNodeType();
+					if (childType == Node.TEXT_NODE
+							|| childType == Node.CDATA_SECTION_NODE) {
+						text.append(child.getNodeValue());
+					}
+				}
+			}
+			return text.toString().trim();
 		}
 
 		return node.getTextContent();
+	}
+
+	/**
+	 * Returns the first element among node and its following siblings, skipping comments,
+	 * processing instructions, a doctype and any other non-element nodes, or null when there is
+	 * none or node itself is null.
+	 */
+	private static Node firstElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+
+		return node;
 	}
 
 	/**
@@ -331,14 +348,9 @@
 			String manufacturer = null;
 
 			if (doc != null) {
-				Node containerNode = doc;
-
-				if ((containerNode.getNodeName() != null)
-						&& (containerNode.getNodeType() != Node.ELEMENT_NODE)) {
-					containerNode = containerNode.getNextSibling();
-				}
-
-				if ((containerNode.getNodeName() != null)
+				final Node containerNode = firstElement(doc);
+
+				if ((containerNode != null)
 						&& (containerNode.getNodeName()
 								.equals(SettingsTags.SURE_FOX))) {
 					Bitmap wallPaper = null;
@@ -449,14 +461,9 @@
 			String manufacturer = null;
 
 			if (doc != null) {
-				Node containerNode = doc;
-
-				if ((containerNode.getNodeName() != null)
-						&& (containerNode.getNodeType() != Node.ELEMENT_NODE)) {
-					containerNode = containerNode.getNextSibling();
-				}
-
-				if ((containerNode.getNodeName() != null)
+				final Node containerNode = firstElement(doc);
+
+				if ((containerNode != null)
 						&& (containerNode.getNodeName()
 								.equals(SettingsTags.SURE_LOCK))) {
 					Bitmap wallPaper = null;
